A redemption code is sent to the server exactly as it was typed or pasted, so a code copied together with a trailing line break or a zero-width character goes out with those characters attached. An empty or whitespace-only code still costs a request, and so does a system config lookup with a blank key. A valid code should be sent without the invisible characters around it. A blank code or blank config key should fail with an IllegalArgumentException before any request is made. Every other config key must go out exactly as given.

Both functions concerned are pure pass-throughs today. requestApplyRedemptionCode hands its redemptionCode straight to commonService, and requestSysConfigValue does the same with configKey. Neither looks at the string, so whatever the caller holds becomes the request. For a config key that is mostly fine, because such keys probably come from constants in the program. A redemption code is different: it is probably typed or pasted by a user, and pasted text often carries characters that nobody can see on screen.

Take the input "AB12CD\n", copied with its line break. Under the present lines the service receives all seven characters, and whether the request succeeds depends on the server being lenient, which I cannot assume. Under the new lines the service receives "AB12CD". The input "   " goes out today as three spaces. With the change it throws an IllegalArgumentException with the message "Redemption code is blank", and commonService is never called.

Plain trim() covers spaces, line breaks and the no-break space, but not the zero-width space U+200B or the byte order mark U+FEFF. Those are format characters rather than whitespace, so isWhitespace() returns false for them. They are also the hardest to diagnose, because the user sees a code that looks correct. I therefore trim with a predicate that accepts whitespace or CharCategory.FORMAT, both of which are in the Kotlin standard library and need no import. The predicate sits in one small private extension, trimInvisible, because both functions need the same idea of what counts as blank.

I only strip the two ends. Removing whitespace inside the code would also help someone who pastes "AB12 CD", but nothing here says that a code can never contain a space, and silently joining the parts could turn one string into another. An inner space therefore still reaches the server as it does now. Letter case is left alone for the same reason.

The config key gets different treatment on purpose. Its comment promises that the key is sent exactly as given, and I want to keep that for every usable key. A key with a stray space is a mistake in the calling code, and quietly repairing it would hide the mistake. So trimInvisible is used there only to decide whether anything visible is left, and the original configKey is what gets forwarded. "  " is rejected with "Config key is blank", while " banner " still goes out with its spaces.

For the blank case I considered returning a failed BaseResponse, which would let callers keep reading only the status. That would mean choosing a status code and message that the server never sent, and this class otherwise returns the service's response as is. Throwing fits better: the existing comment already says that network and parsing failures reach the calling coroutine, so a caller has to expect exceptions from this call. The new type is something callers will notice, though. Any caller that catches only IOException around these two functions still has to be checked, and the @throws lines are there to make that visible. Since both functions suspend, the exception surfaces at the call inside the coroutine, just as a network failure does.

requestCanUseCoupon also forwards its numbers without checks, and its comment mentions a packageId of 0. I leave that alone, because 0 may well be a meaningful value to the server, whereas a blank code or key identifies nothing. The header comment does have to change, since it says that arguments are forwarded unchanged. The constructor stays as it is, so the generated factory that calls it with dataSource is unaffected.

A test should use a fake CommonService that records its arguments. It should pin down that "AB12CD\n" and "\u200BAB12CD" both arrive as "AB12CD", that "AB12 CD" arrives untouched, and that "", "   " and "\u200B" throw without any recorded call. For the config key it should check that the same three blank inputs throw, and that a padded key arrives with its padding.

@@ -1,8 +1,10 @@
 /*
  * Wraps each call of a Retrofit service interface, obtained from the injected DataSource, as a
- * suspend function that forwards its arguments unchanged and returns the service's BaseResponse as
- * is. Nothing is cached, mapped or caught here, so callers must run these from a coroutine and
- * read the wrapper's status themselves.
+ * suspend function that forwards its arguments and returns the service's BaseResponse as is.
+ * Arguments go out unchanged, with two exceptions: a redemption code loses the invisible characters
+ * around it, and a blank redemption code or config key is rejected before any request is made.
+ * Nothing is cached, mapped or caught here, so callers must run these from a coroutine and read the
+ * wrapper's status themselves.
  */
 package com.bridezo.cloud_phone.mvvm.repository
 
@@ -42,11 +44,18 @@
 
     /**
      * 申请兑换码
+     *
+     * Pasted codes often carry line breaks or zero-width characters at either end, so these are
+     * stripped before the code is sent. Characters inside the code are left as they are.
+     *
+     * @throws IllegalArgumentException if the code holds no visible character
      */
     suspend fun requestApplyRedemptionCode(redemptionCode: String): BaseResponse<Any> {
+        val code = redemptionCode.trimInvisible()
+        require(code.isNotEmpty()) { "Redemption code is blank" }
         // Network or parsing failures thrown by the suspend service call are not caught, so they
         // reach the calling coroutine.
-        return commonService.requestApplyRedemptionCode(redemptionCode)
+        return commonService.requestApplyRedemptionCode(code)
     }
 
     suspend fun requestUpdateUserInfo(body: UpdateUserBody): BaseResponse<Any> {
@@ -97,10 +106,14 @@
     }
 
     /**
-     * The key string is sent exactly as given, and the payload comes back as a raw string for the
-     * caller to interpret.
+     * A usable key string is sent exactly as given, including any padding, and the payload comes
+     * back as a raw string for the caller to interpret.
+     *
+     * @throws IllegalArgumentException if the key holds no visible character
      */
     suspend fun requestSysConfigValue(configKey: String): BaseResponse<String> {
+        // Trimmed for the check only: a padded key is a caller's mistake and is not repaired here.
+        require(configKey.trimInvisible().isNotEmpty()) { "Config key is blank" }
         return commonService.requestSysConfigValue(configKey)
     }
 
@@ -113,4 +126,12 @@
         return commonService.requestCanUseCoupon(packageId, orderType)
     }
 
+    /**
+     * Strips whitespace and Unicode format characters from both ends. The plain trim() keeps the
+     * latter, which include the zero-width space and the byte order mark.
+     */
+    private fun String.trimInvisible(): String {
+        return trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
+
 }
